Asking the embedded group card to switch to another group only works while the fragment is attached. If a host asks earlier, or while the fragment is detached, for example as an off-screen page, the request is silently lost and the next card still shows the old group. Such a request should be kept and take effect on the next card the fragment builds, including when the screen is recreated in between while the detached fragment's state is saved. If several requests arrive, later values win. Requests made while attached should keep working as they do now.

replaceCardFragment does all its work inside the test `!isDetached() && isAdded()`, and there is no other branch. When the test fails, the method returns without touching anything and the bundle is gone. The comment above it gives a fair reason for not acting at once: the child manager and the host activity are unavailable then. That explains why the swap cannot happen immediately, but not why the caller's request should be forgotten, and the void return gives the caller no hint that it was.

The loss shows up later, in onCreateView. That method builds a plain GroupCardFragment every time the view is created, with no arguments, and the card takes its group from the host's intent, as the comment in replaceCardFragment says. So a fragment that was detached during the request comes back with a new card that reads whatever the intent held before. Pagers that detach off-screen pages probably make this an ordinary situation, and so does a host that configures the fragment right after constructing it.

Take a host intent whose group key holds 3, and a call with a bundle holding 7 under the same key while the fragment is detached. Under the present lines the condition is false, nothing happens, and on reattachment onCreateView makes a card that still finds 3. With the new lines the 7 goes into pendingCardExtras, and onCreateView puts it on the card's arguments and into the host intent before the transaction starts, so the card finds 7. The same call on an attached fragment with nothing held still goes straight into the existing swap.

I want the held extras to be consumed in onCreateView and not in onCreate. A fragment that is detached and attached again gets a new view but does not go through onCreate a second time, so onCreate would miss exactly the pager case. onCreateView is also where the next card is made anyway, so using the extras there costs no additional swap. Merging into the intent as soon as the request arrives is no alternative, because before attachment there is no activity to ask for one.

Several requests can arrive before the view is built. Two immediate swaps would merge two bundles into the intent one after the other, so I collect with putAll into a Bundle of our own: a later value replaces an earlier one for the same key, and other keys stay. Owning the bundle also means that a caller who afterwards puts other keys into its own does not alter what is held. One small difference follows: the card's arguments are then the union of the requests, not just the last bundle. That should be harmless, since the card reads its group from the intent.

A null bundle asks only for a fresh card. With the fragment unattached there is nothing to store for it, because onCreateView creates a fresh card regardless, so the holding branch runs only for a non-null bundle. A null request also leaves earlier held extras alone, which matches how an immediate null swap would leave the intent's extras in place.

Order needs one more check. A request could be held, the fragment then become attached, and another request arrive before onCreateView runs. If the second were applied at once, the older held values would overwrite it a moment later. Adding `pendingCardExtras == null` to the condition sends the second request into the same holder. The field is set to null before the child transaction is started, so a request triggered by the card's own startup is not wiped out along with the consumed one.

A detached fragment can still be asked to save its state, so the held extras go into onSaveInstanceState and come back in onCreate. I restore them only if nothing has been held already, so a request made on the new instance before onCreate takes precedence over the saved one. onCreate still writes the extra_for_what mode first; if a held bundle carries that key, its value wins, just as an immediate replacement would override the intent.

Tests should pin down a request before the first attachment, one while detached followed by reattachment, and two held requests that share a key, checking the host intent and the new card's arguments each time. Another should recreate the activity while a request is held by a detached fragment. A last one should recreate the view again after the held extras are used and find that they are not applied a second time, plus an attached call that still swaps immediately.

@@ -2,8 +2,8 @@
  * Embeds a GroupCardFragment as a child fragment so a group card can live inside another screen.
  * Before the card exists it marks the host activity's intent with the display mode, the same key
  * GroupCardActivity's launchers use. replaceCardFragment swaps in a fresh card after merging new
- * extras into that intent, and visibility hints from the parent are passed down to the current
- * card.
+ * extras into that intent, or holds the extras for the next card while this fragment is not
+ * attached. Visibility hints from the parent are passed down to the current card.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -21,12 +21,31 @@
     private GroupCardFragment cardFragment;
     private View rootView;
 
+    private static final String STATE_PENDING_CARD_EXTRAS = "pending_card_extras";
+
+    // Extras from replaceCardFragment calls that came while no card could be swapped in. Null when
+    // nothing is waiting; onCreateView hands them to the card it builds.
+    private Bundle pendingCardExtras;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so the mode extra is already on the host intent when the first
         // card is created.
         getActivity().getIntent().putExtra("extra_for_what", GroupCardActivity.WHAT_SUBJECT);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingCardExtras == null && savedInstanceState != null) {
+            pendingCardExtras = savedInstanceState.getBundle(STATE_PENDING_CARD_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the fragment is saved before its next view is created.
+        if (pendingCardExtras != null) {
+            outState.putBundle(STATE_PENDING_CARD_EXTRAS, pendingCardExtras);
+        }
     }
 
     @Nullable
@@ -38,6 +57,13 @@
             rootView = inflater.inflate(R.layout.cc_group_info_fragment, container, false);
         }
         cardFragment = new GroupCardFragment();
+        // Applied here and not in onCreate, which does not run again when a detached fragment is
+        // reattached.
+        if (pendingCardExtras != null) {
+            cardFragment.setArguments(pendingCardExtras);
+            getActivity().getIntent().putExtras(pendingCardExtras);
+            pendingCardExtras = null;
+        }
         FragmentTransaction cardTransaction = getChildFragmentManager().beginTransaction();
         cardTransaction.replace(R.id.fragment_group_info, cardFragment, "group_card");
         cardTransaction.commit();
@@ -48,9 +74,10 @@
     }
 
     public void replaceCardFragment(Bundle bundle) {
-        // Skipped when the fragment is not attached, because the child manager and host activity
-        // are then unavailable.
-        if (!isDetached() && isAdded()) {
+        // Swapped at once only when the fragment is attached, because the child manager and host
+        // activity are otherwise unavailable. While older extras are still waiting, new ones join
+        // them so that they are applied in order.
+        if (pendingCardExtras == null && !isDetached() && isAdded()) {
             cardFragment = new GroupCardFragment();
             cardFragment.setArguments(bundle);
             // The card reads its group from the host's intent, not from its arguments.
@@ -63,6 +90,13 @@
             cardTransaction.replace(R.id.fragment_group_info, cardFragment, "group_card");
             cardTransaction.commit();
             getChildFragmentManager().executePendingTransactions();
+        } else if (bundle != null) {
+            // Merged like the host intent's extras, so later values win. A null bundle needs no
+            // holding, since onCreateView builds a fresh card anyway.
+            if (pendingCardExtras == null) {
+                pendingCardExtras = new Bundle();
+            }
+            pendingCardExtras.putAll(bundle);
         }
     }
 
